The tab strip always fits at most five tabs on the screen. With five or more titles, every tab gets a fifth of the width, whatever the titles look like. A screen with long titles ends up with cramped tabs, and one with very short titles cannot show more of them at once.

Let a screen choose, before it creates its tabs, how many share the screen width before the rest scroll. Any count from one upwards should work, with the current tab staying in view while paging. A count below one should be rejected. Screens that choose nothing must look and scroll as they do now.

The limit sits inside setTabs. When titles.size() is below 5, each TextView gets the display width divided by the number of titles. Otherwise it gets the display width divided by 5. The 5 is written as a literal in both the condition and the division, so a caller has no way to influence it. Each tab also carries 20 pixels of padding on either side, so on a 1080 pixel display eight titles leave 216 pixels per tab and only 176 for the text.

The two branches are really one rule: the width is split among the smaller of the title count and the limit. Once the limit is a value instead of a literal, Math.min(titles.size(), maxVisibleTabs) expresses both cases, and the default of 5 gives the same divisor as today for every number of titles. Three titles divide by 3, five divide by 5, and eight divide by 5.

I prefer a separate optional setter to another parameter on setTabs. LinShiActivity already calls setTabs with a layout, the titles and the colours, and that call has to keep compiling and keep its result. An overload would work too, but this class is already configured through a sequence of small calls, and setLineStyle is a close precedent. An optional setVisibleTabCount fits that pattern and leaves existing callers alone.

The order of calls matters, because the widths are assigned while the TextViews are created. I could make the setter resize existing tabs, but a row that is already on screen would then need a fresh measurement, and the underline and scroll position would have to be moved to match. That is a lot of machinery for a choice a screen makes once during setup. The class comment already says the calls must come in order, so I state that this one comes first, and that a later call only counts for the next setTabs.

That leads to two separate values. maxVisibleTabs is what the caller asks for, and visibleTabs is what the current row actually uses, worked out in setTabs. If the scroll code read the requested limit directly, a late call to the setter would change how the existing row scrolls without changing its widths. Deriving both width and scrolling from visibleTabs keeps them consistent.

The scroll code does need attention. onPageScrolled puts the tab before the current one at the left edge by subtracting 1 from the page position. That is fine while at least two tabs fit, since the current tab is then the second one visible. With a limit of 1 it breaks: on a 1080 pixel display each tab is 1080 wide, and settling on page 2 scrolls to (2 + 0 - 1) * 1080 = 1080. That shows the tab for page 1, while the tab for page 2 begins at 2160, just off the right side.

So the subtraction becomes conditional: one tab of lead when visibleTabs is greater than 1, none otherwise. In the example above the strip then scrolls to 2160 and the current tab fills the screen. With the default limit and eight titles, page 3 at offset 0.5 still gives (3.5 - 1) * 216 = 540, exactly as before. A limit of 2 also works: tabs are 540 wide, page 2 scrolls to 540, and the tabs for pages 1 and 2 are both visible.

A strip with only one title also ends up with visibleTabs at 1, even under the default limit, so its scroll target changes from minus one tab width to 0. HorizontalScrollView clamps negative positions to 0, so nothing moves differently there. An empty title list gives visibleTabs the value 0. I therefore leave the division inside the loop, which never runs in that case; pulling it out in front of the loop would introduce a division by zero that does not exist today.

For the setter itself, zero would cause that same division by zero as soon as there is a title, and a negative count makes no sense as a share of the screen. I reject both with an IllegalArgumentException at the call, where the mistake is easy to trace, instead of quietly correcting the number. There is no upper bound: a limit of 20 with six titles simply divides by six. Very high limits with many titles make tabs narrow, but that is the caller's decision.

A test should pin the widths on a 1080 pixel display: 360 for three titles and 216 for eight with no limit chosen, then 360 for eight titles with a limit of 3. It should check the scroll target for a limit of 1, where page 2 must land on 2160, once the row has been laid out, since scrollTo clamps against the child's width. It should also confirm that 0 is refused and that calling the setter after setTabs leaves the existing row untouched.

@@ -1,6 +1,7 @@
 /*
  * Provides a horizontal, scrollable tab strip for a ViewPager, with a highlighted title and an
- * underline that follows paging. The calls must come in order. setTabs creates the tab TextViews
+ * underline that follows paging. The calls must come in order. setVisibleTabCount is optional and
+ * comes first, because the tab widths depend on it. setTabs creates the tab TextViews
  * and setLineStyle styles the line. setOk makes the next measure pass insert the tabs and read one
  * tab's size, and bindViewPager must run before any tab is clicked. Page scroll callbacks move the
  * underline and the scroll position together, while tab clicks jump the pager straight to that
@@ -45,6 +46,15 @@
 	/** Tab页实际占位宽度 */
 	private int tabWidth;
 	private int tabHeight;
+	/**
+	 * Most tabs that may share the screen width before the rest have to scroll. Read by setTabs.
+	 */
+	private int maxVisibleTabs = 5;
+	/**
+	 * Tabs that share the screen width in the current row: maxVisibleTabs, or the number of titles
+	 * if that is smaller.
+	 */
+	private int visibleTabs;
 
 	private Context context;
 	private Paint paint;
@@ -83,6 +93,21 @@
 			paint.setColor(color);
 		}
 	}
+
+	/**
+	 * Optional. Sets how many tabs share the screen width before the rest have to scroll; without
+	 * this call it is five. If there are fewer titles than that, they share the width evenly.
+	 *
+	 * Call it before setTabs, which works out the tab widths. A later call leaves the existing
+	 * tabs as they are and only counts for the next setTabs.
+	 * @param count number of tabs, at least 1
+	 */
+	public void setVisibleTabCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1, was " + count);
+		}
+		maxVisibleTabs = count;
+	}
 	
 	/**
 	 * 设置Tab
@@ -94,18 +119,15 @@
 		normalColor = colors[0];
 		highlightColor = colors[1];
 		this.tabs = new ArrayList<>();
+		visibleTabs = Math.min(titles.size(), maxVisibleTabs);
 		for (int i = 0; i < titles.size(); i++) {
 			TextView tv = (TextView) inflater.inflate(resId, null);
 			tv.setPadding(20, 20, 20, 20);
 			tv.setText(titles.get(i));
-			// Fewer than five tabs share the screen width evenly; otherwise each gets a fifth, so
-			// five are visible and the rest scroll. On 1080 pixels, 3 tabs are 360 wide and 8 tabs
-			// are 216.
-			if (titles.size() < 5) {
-				tv.setWidth(windowManager.getDefaultDisplay().getWidth() / titles.size());
-			} else {
-				tv.setWidth(windowManager.getDefaultDisplay().getWidth() / 5);
-			}
+			// The visible tabs share the screen width evenly and the rest scroll. On 1080 pixels
+			// with the default limit of five, 3 tabs are 360 wide and 8 tabs are 216; with a limit
+			// of three, 8 tabs are 360.
+			tv.setWidth(windowManager.getDefaultDisplay().getWidth() / visibleTabs);
 
 			// The tag holds the index that onClick turns back into a page number.
 			tv.setTag(i);
@@ -191,8 +213,11 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				setScrollOffset(position, positionOffset);
 				// Scrolls so the tab before the current one sits at the left edge; with tab width
-				// 216, page 3 and offset 0.5 it scrolls to 540.
-				scrollTo((int)((position + positionOffset - 1) * tabWidth), 0);
+				// 216, page 3 and offset 0.5 it scrolls to 540. When only one tab fits there is no
+				// room for that neighbour, so the current tab itself goes to the left edge; with
+				// tab width 1080, page 2 scrolls to 2160.
+				int tabsBefore = visibleTabs > 1 ? 1 : 0;
+				scrollTo((int)((position + positionOffset - tabsBefore) * tabWidth), 0);
 			}
 			
 			@Override
